The header of these helpers says they turn small codes into names or byte codes "and back", but only section types can go back. A network constraint name cannot be turned back into its code. A byte from mapToCode cannot be turned back into its value. Each mapping is also spelled out as a chain of ifs, and the section mapping is written twice, once in each direction. Please add the two missing reverse lookups and keep each mapping's forward and reverse directions in step. Every existing result, exception and message must stay exactly as it is.

Three small code tables live in this class. getSectionName maps 1 to 9 onto section names, and parseSectionType maps those names back. getNetworkConstraintName maps 1 to 6 onto constraint names and returns the text "null" for anything else. mapToCode maps 1 to 6 onto the bytes 0, 1, 2, 3, 5 and 7. Each is written as a run of if statements that compare against literals.

Only the section mapping can be reversed. A caller holding a constraint name such as "UNMETERED" has no way to get 3 from here. A caller holding a byte produced by mapToCode has no way to get the original value. Either caller has to write a second chain of comparisons somewhere else, and nothing would tie that chain to the one here.

The section mapping shows why that matters. Its nine names appear twice: once as return values in getSectionName and once as equals arguments in parseSectionType. The two lists agree today only because someone typed them identically. A renamed or reordered entry in one place would break the round trip without any compile error. Adding two more reverse directions in the same style would give two more pairs of lists that can drift apart.

So I want one table per mapping, with both directions reading from it. I will use a private static final array for each: SECTION_NAMES with nine names, NETWORK_CONSTRAINT_NAMES with six, and CODE_BYTES holding 0, 1, 2, 3, 5 and 7. Index i holds the entry for code i + 1. The forward direction becomes a range check plus an index. The reverse direction becomes a loop that returns i + 1 on the first match.

A switch in each direction would also work, and it would read closer to the present style. But it still writes every name twice per mapping, which is exactly the drift problem. An enum would be the natural Java answer, but these methods traffic in plain ints and strings. parseSectionType is called from the tutorial screen with a string and handed back an int. Introducing a type would mean wrapping and unwrapping at every edge for no gain. Arrays keep every signature as it is.

The forward methods must keep their exact behaviour, including the odd parts. mapToCode still ends in throw null, so 0, 7 and negative values still raise a NullPointerException. getSectionName keeps the same throw null for anything outside 1 to 9. getNetworkConstraintName keeps returning the literal "null" outside 1 to 6.

The guard in each forward method is value >= 1 && value <= length. It is checked before subtracting one, so Integer.MIN_VALUE or a negative code never reaches the array index. It falls through to the same throw or fallback as today. A quick check: mapToCode(5) returns (byte) 5 now, and it returns CODE_BYTES[4], which is also 5. mapToCode(6) gives 7 both ways. getSectionName(9) gives "PRESENTATION_VIEWER" both ways. getNetworkConstraintName(0) still gives "null".

parseSectionType keeps its null check with the message "Name is null" ahead of everything else. It keeps its closing IllegalArgumentException with the same message text. Only the nine equals tests between them become a loop. I write the comparison as SECTION_NAMES[i].equals(name). The null check has already run, so this is the same exact, case-sensitive match as before. "crm" still falls through to the exception, and "CATALOG" still gives 7.

The new byte reverse, mapFromCode, takes a byte because that is what mapToCode returns. It returns an int because that is what mapToCode accepts. It walks CODE_BYTES and returns i + 1 on a match, so mapFromCode((byte) 7) gives 6 and mapFromCode((byte) 3) gives 4. The table has gaps at 4 and 6, and any byte outside it has no code. For those I throw an IllegalArgumentException that names the byte, so mapFromCode((byte) 4) fails with "Unknown code: 4". Negative bytes compare correctly because both sides widen to int, and they print as negative numbers in the message.

I deliberately do not copy throw null into the new methods. A bare NullPointerException from a lookup of a plain value is misleading. The new reverse methods have no existing callers whose expectations I would break.

The network reverse, parseNetworkConstraintType, follows parseSectionType closely. A null name raises a NullPointerException with "Name is null". A match returns i + 1. Anything else raises an IllegalArgumentException with "Unknown network constraint: " followed by the name. So "METERED" gives 5 and "metered" fails. I do not reuse the enum-style message from parseSectionType, because that message names a tutorial type and would be wrong here.

The one real edge case is the text "null". getNetworkConstraintName returns it for every unknown code: 0, 7, -3 and so on. Mapping it back to any single number would invent a code that was never there. I let it fall through to the same exception as any other unknown name. That means the round trip holds exactly over 1 to 6, which is what I will document.

Several comments need mending. The class header claims the methods share no state and lists only the section pair as inverses. It should say the methods share only constant tables and name all three pairs. The getSectionName comment speaks of "these names", which no longer appear in its body, so it should point at the table. The mapToCode comment should mention its reverse. The getNetworkConstraintName comment should mention the new parser and why "null" has no reverse. The comment above the IllegalArgumentException in parseSectionType stays true as it is.

Every existing caller keeps compiling and gets the same results, since no signature, result or message changes. The adapters only use inflateView, which I leave alone. The tutorial screen's call to parseSectionType behaves as before. The two added methods are new public names, so nothing else is affected.

Tests should pin down both directions for every code of each table: for n from 1 to 6, mapFromCode(mapToCode(n)) equals n, and the same round trip holds through the network pair. They should also check getSectionName(parseSectionType(s)) for all nine names. The forward quirks need their own checks: mapToCode(0) and mapToCode(7) still throw NullPointerException, getSectionName(10) still throws, and getNetworkConstraintName(-1) still returns "null". On the new side, tests should cover mapFromCode((byte) 4) and ((byte) 6) failing, parseNetworkConstraintType("null") and "metered" failing with an IllegalArgumentException, and a null argument failing with "Name is null".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn small integer codes into names or byte codes and back, inflate Android
  * views, build a one-entry map, log a warning with a number suffix and append strings. The methods
- * share no state and need no call order. getSectionName and parseSectionType are inverses over
- * codes 1 to 9. getNetworkConstraintName covers codes 1 to 6 and falls back to the text "null".
+ * share only constant tables and need no call order. Each code mapping is read from one table in
+ * both directions: getSectionName and parseSectionType are inverses over codes 1 to 9, mapToCode
+ * and mapFromCode over codes 1 to 6, and getNetworkConstraintName and parseNetworkConstraintType
+ * over codes 1 to 6. getNetworkConstraintName falls back to the text "null" for any other code.
  */
 package de.calvitro.solsavel.api;
 
@@ -18,6 +20,19 @@
 import p4.g0_2;
 
 public final class ApiUtils {
+    // Index i holds the entry for code i + 1. Each table is read by both directions of its
+    // mapping, so a name or byte changed here changes the forward and the reverse lookup together.
+    private static final String[] SECTION_NAMES = {
+            "CRM", "SETTINGS", "PRESENTATIONS", "PROTOCOLS", "BOOKMARK", "PRODUCT", "CATALOG",
+            "CATEGORY", "PRESENTATION_VIEWER"
+    };
+
+    private static final String[] NETWORK_CONSTRAINT_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    private static final byte[] CODE_BYTES = {0, 1, 2, 3, 5, 7};
+
     /**
      * listener.d() is called on every path, whether or not timeline.l() returns 1.
      */
@@ -31,28 +46,27 @@
     /**
      * Codes 1 to 4 map to 0 to 3, but then 5 maps to 5 and 6 to 7, so the output is not
      * contiguous: 4 yields 3, 5 yields 5. Any other input reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. mapFromCode reverses the mapping.
      */
     public static byte mapToCode(int value) {
-        if (value == 1) {
-            return (byte) 0;
-        }
-        if (value == 2) {
-            return (byte) 1;
-        }
-        if (value == 3) {
-            return (byte) 2;
-        }
-        if (value == 4) {
-            return (byte) 3;
-        }
-        if (value == 5) {
-            return (byte) 5;
-        }
-        if (value == 6) {
-            return (byte) 7;
+        if (value >= 1 && value <= CODE_BYTES.length) {
+            return CODE_BYTES[value - 1];
         }
         throw null;
+    }
+
+    /**
+     * The inverse of mapToCode: 0 to 3 give 1 to 4, 5 gives 5 and 7 gives 6, so
+     * mapFromCode(mapToCode(n)) gives n for n from 1 to 6. The gaps 4 and 6, and every other byte,
+     * are not codes and raise an IllegalArgumentException that names the byte.
+     */
+    public static int mapFromCode(byte code) {
+        for (int i = 0; i < CODE_BYTES.length; i++) {
+            if (CODE_BYTES[i] == code) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown code: " + code);
     }
 
     /**
@@ -90,63 +104,25 @@
     }
 
     /**
-     * Codes 1 to 9 map to these names, and parseSectionType maps them back, so
-     * getSectionName(parseSectionType(n)) gives n for each listed name. Any other code reaches
-     * throw null and raises a NullPointerException.
+     * Codes 1 to 9 map to the names in SECTION_NAMES, in order, and parseSectionType maps them
+     * back, so getSectionName(parseSectionType(n)) gives n for each of those names. Any other code
+     * reaches throw null and raises a NullPointerException.
      */
     public static String getSectionName(int type) {
-        if (type == 1) {
-            return "CRM";
-        }
-        if (type == 2) {
-            return "SETTINGS";
-        }
-        if (type == 3) {
-            return "PRESENTATIONS";
-        }
-        if (type == 4) {
-            return "PROTOCOLS";
-        }
-        if (type == 5) {
-            return "BOOKMARK";
-        }
-        if (type == 6) {
-            return "PRODUCT";
-        }
-        if (type == 7) {
-            return "CATALOG";
-        }
-        if (type == 8) {
-            return "CATEGORY";
-        }
-        if (type == 9) {
-            return "PRESENTATION_VIEWER";
+        if (type >= 1 && type <= SECTION_NAMES.length) {
+            return SECTION_NAMES[type - 1];
         }
         throw null;
     }
 
     /**
      * Unlike getSectionName, an unknown code does not throw. It returns the four-letter string
-     * "null", not a null reference, so 0 yields "null".
+     * "null", not a null reference, so 0 yields "null". parseNetworkConstraintType maps the six
+     * names back; "null" has no reverse because it stands for every unknown code at once.
      */
     public static String getNetworkConstraintName(int type) {
-        if (type == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (type == 2) {
-            return "CONNECTED";
-        }
-        if (type == 3) {
-            return "UNMETERED";
-        }
-        if (type == 4) {
-            return "NOT_ROAMING";
-        }
-        if (type == 5) {
-            return "METERED";
-        }
-        if (type == 6) {
-            return "TEMPORARILY_UNMETERED";
+        if (type >= 1 && type <= NETWORK_CONSTRAINT_NAMES.length) {
+            return NETWORK_CONSTRAINT_NAMES[type - 1];
         }
         return "null";
     }
@@ -159,34 +135,29 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("CRM")) {
-            return 1;
-        }
-        if (name.equals("SETTINGS")) {
-            return 2;
-        }
-        if (name.equals("PRESENTATIONS")) {
-            return 3;
-        }
-        if (name.equals("PROTOCOLS")) {
-            return 4;
-        }
-        if (name.equals("BOOKMARK")) {
-            return 5;
-        }
-        if (name.equals("PRODUCT")) {
-            return 6;
-        }
-        if (name.equals("CATALOG")) {
-            return 7;
-        }
-        if (name.equals("CATEGORY")) {
-            return 8;
-        }
-        if (name.equals("PRESENTATION_VIEWER")) {
-            return 9;
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         // The message has the same form Enum.valueOf uses for an unknown constant name.
         throw new IllegalArgumentException("No enum constant de.calvitro.solsavel.tutorial.TutorialType.".concat(name));
     }
+
+    /**
+     * The inverse of getNetworkConstraintName over codes 1 to 6, with the same exact, case-sensitive
+     * matching as parseSectionType. The fallback text "null" stands for every unknown code at once
+     * and has no single code, so it is rejected like any other unknown name.
+     */
+    public static int parseNetworkConstraintType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < NETWORK_CONSTRAINT_NAMES.length; i++) {
+            if (NETWORK_CONSTRAINT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown network constraint: ".concat(name));
+    }
 }
